When the topic screen is recreated, for example after rotation, the fragment manager restores the four tab fragments. The topic response then adds four fresh ones on top, so the container holds duplicates. Each tab should exist once, with only the fresh set kept.

`initSubFragment` runs from `success` after `onCreate` whenever the response code is 20000, because `onCreate` always calls `getTopicInfo`. It builds four new fragments and adds each to `R.id.container` under its class name as the tag. It never looks at what the fragment manager already holds. After a configuration change, `super.onCreate` probably restores the previous four fragments under those same tags, each keeping its own shown or hidden state. The new transaction then adds four more.

The result is eight fragments in one container. The old ones sit outside `framents`, so `swichFragment` never hides or shows them. A restored `SimpleLabelFragment` also lacks the callback set through `setSimpleLabelFragmentCallBack`. The restored feed-stream fragment was probably visible before rotation, so it stays visible beneath whichever new tab is selected.

I could skip creation when `savedInstanceState` is non-null and reuse the restored instances. That has two problems. The restored simple fragment would carry the callback-less state. Its arguments would also hold a `uid` from the earlier response, while the new response is the source of truth for `uid`. Instead, I keep building fresh fragments and remove any fragment found by the same tag in the same transaction, before the adds. Removal and addition within one transaction run in order, so the container ends with exactly the four fragments listed in `framents`. The `hide`/`show` chain then leaves only the feed stream visible, and `index` is reset to 0 as before.

Take a first launch with no saved state. Every `findFragmentByTag` returns null, nothing is removed, and the behaviour is the same as today. After one rotation, each of the four tags currently finds a restored fragment that stays attached, so four more are added and the container holds eight. With the new lines, each of the four is removed first and the container holds four. A test should rotate the screen after the response arrives. It should then assert that the fragment manager holds one fragment per class tag and that only the feed stream is visible. The javadoc of `initSubFragment` needs to mention the replacement.

@@ -96,7 +96,9 @@
 
     /**
      * Adds all four fragments to R.id.container, tagged with their class names, in one
-     * transaction. It then leaves only the feed stream visible, which is why index is reset to 0.
+     * transaction. Fragments restored under the same tags after a recreation are removed in that
+     * transaction first, so each tab exists once. It then leaves only the feed stream visible,
+     * which is why index is reset to 0.
      */
     private void initSubFragment(long id, String labelname) {
         SimpleLabelFragment simpleFragment = SimpleLabelFragment.newInstance(id, labelname, uid);
@@ -109,6 +111,13 @@
         framents.add(backgroundLabelFragment);
         framents.add(stickerLabelFragment);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // drop copies the fragment manager restored when the activity was recreated
+        for (Fragment subFragment : framents) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(subFragment.getClass().getName());
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+            }
+        }
         for (Fragment subFragment : framents) {
             fragmentTransaction.add(R.id.container, subFragment, subFragment.getClass().getName());
         }
